The tests can only click tiles in the first row of a field, so nothing checks that bulk planting spreads correctly when the click is elsewhere, such as towards an earlier row. A case that clicks in a later row and checks the whole field is wanted.

The helper `use` builds the hit from `new BlockPos(x, 0, 0)`, so every test clicks a tile in row 0. The rows that `field` builds lie at increasing z, which means every click sits at the lowest z of its field. Planting can only spread towards higher z or along the row. No test shows that the spread also reaches tiles at lower z, or that the clicked tile is picked out correctly when it is not in row 0. A mistake in either direction, or in the row of the clicked tile, would pass every current test.

I give the helper a second form that takes the row as well as the column. The existing `use(player, x)` stays and passes row 0 to it, so the calls in the other tests remain untouched and keep their meaning. Changing every call site to pass a row would touch many lines and add nothing to those tests. The shared comment on the helper is split so that each form describes itself correctly.

The new test uses a full 3 by 3 field rather than an irregular one, and clicks the centre tile (1, 1). With enough seeds, the result then does not depend on the order in which tiles are visited. It also does not depend on whether diagonal tiles count as connected, because every tile is reachable straight along a row or column either way. The other five tiles should be planted and the clicked one left bare, because the handler passes and the game plants it. That gives "ccc/cFc". With 10 seeds in the main hand, five are used, so 5 remain. This matches the first test, where 4 tiles from 10 seeds leave 6. The test also asserts that the result is PASS, as the first test does.

Today no call can express this click at all. Under the present helper, `use(player, 1)` on that field clicks (1, 0) instead and plants the other five tiles. That would give "cFc/ccc", which can only fail the new check. With the new form, `use(player, 1, 1)` hits the top of (1, 0, 1), and anything planted goes to y 1 as before.

@@ -113,6 +113,16 @@
 		}
 	}
 
+	@Test
+	void plantsAroundAClickInALaterRow() {
+		// The click is in the middle of row 1, so the planting spreads back into row 0 as well as
+		// along row 1. The other five tiles are planted from 10 seeds, leaving 5.
+		Player player = sneakingPlayer(field(false, "FFF", "FFF"), false, new ItemStack(WHEAT_SEEDS, 10));
+		assertEquals(InteractionResult.PASS, use(player, 1, 1));
+		assertEquals("ccc/cFc", crops(player.level(), "FFF", "FFF"));
+		assertEquals(5, held(player));
+	}
+
 	private static void setMaxBlocks(int maxBlocks) {
 		BulkPlantingConfig config = BulkPlantingConfig.get();
 		config.maxBlocks = maxBlocks;
@@ -150,9 +160,14 @@
 		return player;
 	}
 
-	/** Uses the held item on the top of the tile at x in the first row, through the event as the game fires it. */
+	/** Uses the held item on the top of the tile at x in the first row. */
 	private static InteractionResult use(Player player, int x) {
-		BlockPos pos = new BlockPos(x, 0, 0);
+		return use(player, x, 0);
+	}
+
+	/** Uses the held item on the top of the tile at x in row z, through the event as the game fires it. */
+	private static InteractionResult use(Player player, int x, int z) {
+		BlockPos pos = new BlockPos(x, 0, z);
 		// The hit is on the top face, so anything planted goes to y 1.
 		BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
 		return UseBlockCallback.EVENT.invoker().interact(player, player.level(), InteractionHand.MAIN_HAND, hit);
